While a user has not yet confirmed a QR sign-in, every call to checkQRAuth ends in an exception, because the server answers 403 until then. A polling loop therefore pays for building and catching an exception on each ordinary round. Please offer pollQRAuth, which reports the pending state as null without throwing. Other failures should still raise HttpException, and checkQRAuth must keep working unchanged.

The device-code grant is the one request here that is meant to be repeated, so it is the hot path of QR sign-in. checkQRAuth is a suspend function that returns WebSSOQRAccessToken directly. With that return type, Retrofit can only report a non-2xx status by throwing HttpException. Its own comment says that 403 is the normal answer until the user confirms, so the most frequent outcome goes through the most expensive route: an exception object, a filled stack trace, and unwinding through the coroutine to a catch block.

Retrofit does not throw on an HTTP error when the declared type is Response, so I declare the same POST with the same three fields as requestQRAuth, returning Response<WebSSOQRAccessToken>. On top of it, pollQRAuth turns 403 into null and everything else into a token or an HttpException. Changing the return type of checkQRAuth would be shorter, but it would break whoever calls it today. I also keep pollQRAuth outside the interface, as an extension. Retrofit implements the interface through a proxy, and whether a function with a body works there depends on how Kotlin compiles interface defaults.

Take a sign-in where five polls are answered with 403 and the sixth with 200 and a token. With checkQRAuth, the loop catches five HttpException instances and then receives the token. With pollQRAuth, it receives null five times and then the token, and no exception is created. For a 500 answer both functions throw HttpException with code 500, so real failures still reach the caller's error handling. The number of requests and their content are the same in both cases; only the client-side work per pending round shrinks.

One case needs care: a successful answer without a body. Returning response.body() as it stands would give null, and the loop would read that as pending and might poll forever. The elvis branch throws HttpException there instead. It also covers the remaining error statuses, since body() is null for them. A 403 sent for another reason, such as a refused sign-in, would also come back as null. The comment on checkQRAuth already treats 403 as pending, and the polling loop probably has its own time limit, which still has to be checked. A caller that needs the error body of a 403 can use requestQRAuth directly.

The gain only arrives once the polling loop calls pollQRAuth, so that loop should be moved over separately. Any hand-written fake of WebSSOHttpsApi would also need the new abstract function, which is worth checking. A test against a mock server should pin down four answers: 403 gives null, 200 with a token gives that token, 500 throws HttpException with code 500, and 204 throws instead of giving null. It should also confirm that checkQRAuth still throws on 403.

@@ -16,6 +16,7 @@
 import ru.telvolin.mtstv.websso.network.models.WebSSOQRCodeResponse
 import ru.telvolin.mtstv.websso.network.models.WebSSORequest
 import ru.telvolin.mtstv.websso.network.models.WebSSOResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface WebSSOHttpsApi {
@@ -50,7 +51,10 @@
         @Field("scope") scope: String
     ): WebSSOQRCodeResponse
 
-    /** Polls the device-code grant; answers 403 until the user confirms on the phone. */
+    /**
+     * Polls the device-code grant; answers 403 until the user confirms on the phone.
+     * Each 403 is thrown as an exception, so a polling loop should prefer [pollQRAuth].
+     */
     @FormUrlEncoded
     @POST("amserver/oauth2/access_token")
     suspend fun checkQRAuth(
@@ -58,6 +62,15 @@
         @Field("code") deviceCode: String,
         @Field("grant_type") grantType: String
     ): WebSSOQRAccessToken
+
+    /** The same request as [checkQRAuth], but an HTTP error is returned and not thrown. */
+    @FormUrlEncoded
+    @POST("amserver/oauth2/access_token")
+    suspend fun requestQRAuth(
+        @Field("client_id") clientId: String,
+        @Field("code") deviceCode: String,
+        @Field("grant_type") grantType: String
+    ): Response<WebSSOQRAccessToken>
 
     @POST("amserver/oauth2/session")
     fun getWebSSOIdToken(@Query("code") code: String): Single<Response<WebSSOIdTokenResponse>>
@@ -68,3 +81,19 @@
         @Body requests: Array<EditEcoProfileRequest>
     ): Single<EditEcoProfileResponse>
 }
+
+private const val QR_AUTH_PENDING_CODE = 403
+
+/**
+ * One round of QR polling: the token once the user has confirmed, null while the answer is 403.
+ * Any other answer without a token is thrown as [HttpException].
+ */
+suspend fun WebSSOHttpsApi.pollQRAuth(
+    clientId: String,
+    deviceCode: String,
+    grantType: String
+): WebSSOQRAccessToken? {
+    val response = requestQRAuth(clientId, deviceCode, grantType)
+    if (response.code() == QR_AUTH_PENDING_CODE) return null
+    return response.body() ?: throw HttpException(response)
+}
